When a log call is made from inside an anonymous class, or is passed such a class, the tag comes out empty, because an anonymous class has no simple name. Those logcat and file lines then cannot be traced to their source. Such calls should get a meaningful tag, that of the named class around them.

getTag turns the passed object into a tag. For a Class it takes getSimpleName(). For any other object it recurses once on the object's class. Only a null object gets the default "PelteLio". The weak spot is the Class branch. For an anonymous class, the kind the compiler names Outer$1, getSimpleName() returns an empty string. Callers routinely pass this, and often do so from listeners and runnables written as anonymous classes. Those calls reach Log.e(tag, ...) and writeLog with an empty tag, so neither logcat nor the log file shows where the line came from. For example, this inside new Runnable() { ... } declared in a class Synchronize gives the tag "" today. With the fix it gives "Synchronize". A named class such as ConflictHandler.class still gives "ConflictHandler".

One option is to fall back straight to getName(). That yields something like com.lenovo....Synchronize$1, which is long and unlike every other tag in the logs. Another option is the "PelteLio" default, but it throws away the location entirely. The better choice is to walk getEnclosingClass() until a class with a non-empty simple name appears. Anonymous classes nested inside other anonymous classes, such as Outer$1$1, then still resolve to Outer. Only if the chain runs out with nothing named do I use getName(), so the tag is never empty.

I check emptiness with TextUtils.isEmpty, which the file already uses. Object instances still go through the single recursive call, so the fix covers both this and explicit Class arguments, such as e.getClass() for an anonymous Throwable subclass. Local and member classes have non-empty simple names, so their tags do not change. The javadoc on getTag has to say what happens for anonymous classes.

A test should pin down several cases. An anonymous instance gets its outer class's simple name. A doubly nested anonymous class resolves to the outermost named class. A plain named class and null give the same tags as before.

@@ -127,8 +127,10 @@
 	}
 
 	/**
-	 * A tag for a Class is its simple name. Any other object uses its class's simple name through
-	 * a single recursive call, and null gives "PelteLio".
+	 * A tag for a Class is its simple name. An anonymous class, whose simple name is empty, takes
+	 * the simple name of its nearest named enclosing class, or its full name if there is none.
+	 * Any other object uses its class's tag through a single recursive call, and null gives
+	 * "PelteLio".
 	 */
 	private static String getTag(Object object) {
 		String tag = "PelteLio";
@@ -137,7 +139,17 @@
 		}
 
 		if (object instanceof Class) {
-			tag = ((Class) object).getSimpleName();
+			Class<?> clazz = (Class<?>) object;
+			tag = clazz.getSimpleName();
+			// Anonymous classes have an empty simple name; climb to the nearest named enclosing
+			// class so the tag still shows where the call came from.
+			while (TextUtils.isEmpty(tag) && clazz.getEnclosingClass() != null) {
+				clazz = clazz.getEnclosingClass();
+				tag = clazz.getSimpleName();
+			}
+			if (TextUtils.isEmpty(tag)) {
+				tag = clazz.getName();
+			}
 		} else {
 			Class<?> clazz = object.getClass();
 			tag = getTag(clazz);
